The channel manager tests check the tab strip's order in only one spot, with a single hand-written x comparison. After a restart they check only that channels are present, not that the dragged order survived. Nothing covers two plain flows: closing the manager without changes, and adding channels without dropping any. In those flows the shown page should stay put and new channels should land at the end. I want these orders pinned down with a readable left-to-right check, and the two flows covered, so that a regression in ordering or in the kept page fails a test.

The test class drives the channel manager end to end. `openManager` clicks the "频道管理" control, rebuilds `ChannelActivity` from a parcel copy of the request, and waits for the server list. `close` taps "关闭" and hands the result back through `deliverResult`, which drains the main looper. The assertions then look at the pager and the strip under `R.id.indicator`.

Order is checked in exactly one place. After the drag in the first test, the line `assertTrue(withText(strip, "心内科").getX() < withText(strip, "推荐").getX())` compares two x positions. That works, but it does not scale. Checking three or four channels that way means a chain of pairwise comparisons. If a label is missing, the failure is a bare NullPointerException from `getX()` instead of a message naming the channel.

The restart section of the same test is weaker than its comment suggests. It says the next start "shows the kept channels". It asserts that 推荐 and 心内科 are present and 关注 is absent, but not their order and not the page count. The whole point of the drag was to move 心内科 in front of 推荐. If the saved channel list kept the set but lost the order, this test would still pass.

The second test has the same gap. Its comment spells out the list after the manager adds two channels and drops 推荐: 关注, 推荐, 心内科, 骨科 becomes 关注, 心内科, 骨科. The assertions only check the count of 3, the current item 1, that 心内科 is present and that 推荐 is gone. The order the comment describes is never checked on the strip.

Two flows also have no case at all. The first is opening the manager and closing it right away. After `click(main.binding.secondTab)` the tab has 关注 and 推荐, with 推荐 at index 1 shown, as the second test's own comment says. A no-op round trip through the result path should leave exactly that: count 2, current item 1, 关注 before 推荐. The second flow is adding channels without removing anything. The second test's comment already states that added channels are appended, so 关注, 推荐, 心内科, 骨科. With nothing dropped, the shown 推荐 should stay at index 1. Today that path is only exercised together with a removal, so a bug in the "nothing dropped" branch of picking the current page could hide.

The option I want is one small helper, `assertStripOrder(View strip, String... labels)`. It walks the labels in the given order, finds each with `withText`, and asserts it is non-null with a message naming the label. It then asserts that each label's x is strictly greater than the previous one, starting from `Float.NEGATIVE_INFINITY`. It checks relative order only, not that these are the only tabs, so absence checks stay as separate `assertNull` calls where the tests already have them. It uses only `withText` and the JUnit `assertNotNull` and `assertTrue`, which are already statically imported. Their message overloads come in with the same static imports, so no new import is needed.

I considered writing more inline `getX()` comparisons, as the first test does. For four channels that is three comparisons, each repeating the `withText` lookup and each failing with an NPE on a missing tab. I also considered reading the order out of the pager adapter's page titles. The existing test deliberately proves order through what the user sees on the strip, so I keep to the strip. The helper is the same technique as the existing line, generalised, and replacing that line with `assertStripOrder(strip, "心内科", "推荐")` checks at least as much as before. It also checks that both exist, so no check gets looser.

For the restart section, I re-read the pager from the new `main`. I assert a count of 2, keep the `assertNull` for 关注, and replace the two presence checks with `assertStripOrder(strip, "心内科", "推荐")`, since the helper's non-null assertions cover presence. The comment changes to say the dragged order is what is kept. In the second test I add `assertStripOrder(main.findViewById(R.id.indicator), "关注", "心内科", "骨科")` after the existing presence and absence checks for the first close. The generic `findViewById` infers `View` for the parameter.

The two new tests follow the existing pattern: `startBackend`, `launchToMain`, click the second tab, fetch the pager and the strip. The unchanged-close test calls `close(main, openManager(main))`. `openManager` still waits for "+ 眼科", so the load has finished before the close, and `request` is set before `deliverResult` uses it, as the header comment requires. The adding test taps "+ 心内科" and "+ 骨科" and closes. It asserts 4 pages, current item 1, and the strip order 关注, 推荐, 心内科, 骨科.

To make the examples concrete: in the adding test the pager count goes from 2 to 4. The current item should stay 1, not move to the new last index 3, because 推荐 was not dropped. In the unchanged-close test the values stay 2 and 1. For the first test's restart, present code accepts a strip of 推荐 then 心内科. The new lines reject it with "心内科 is out of order"? No. With the labels passed as 心内科 then 推荐, a reversed strip fails on 推荐 with "推荐 is out of order", because its x is not greater than 心内科's.

One edge case is the strict comparison. Two tabs at the same x would fail, and that is right: laid-out tabs in the strip should never overlap, and the original check was strict too. Another is layout timing after restart. The first test already compares strip x positions right after `click(main.binding.secondTab)` and `deliverResult`, so the strip is probably laid out by the idles in those helpers. I rely on the same for the restarted activity, which still has to be confirmed when the test runs. Finally, the class header comment gains a sentence about the left-to-right strip check, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * the list and finds a cell by its label, and deliverResult hands the manager's result back to
  * MainActivity before the strip and pager are checked. Cells labelled "+ name" are channels on
  * offer, and tapping one moves it among the chosen channels. The request field is set by
- * openManager, so close and deliverResult must follow it.
+ * openManager, so close and deliverResult must follow it. assertStripOrder checks that the strip
+ * shows the given channels from left to right, naming any channel that is missing or out of
+ * order.
  */
 package com.norrenix.video.live.bbt_video.community.channel.ui;
 
@@ -86,14 +88,15 @@
         assertNull(withText(strip, "关注"));
         assertEquals(0, pager.getCurrentItem());
         // The strip's x positions prove the drag order: 心内科 now comes before 推荐.
-        assertTrue(withText(strip, "心内科").getX() < withText(strip, "推荐").getX());
-
-        // the next start shows the kept channels
+        assertStripOrder(strip, "心内科", "推荐");
+
+        // the next start shows the kept channels in the dragged order
         main = launchToMain();
         click(main.binding.secondTab);
+        pager = main.findViewById(R.id.view_pager);
         strip = main.findViewById(R.id.indicator);
-        assertNotNull(withText(strip, "推荐"));
-        assertNotNull(withText(strip, "心内科"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertStripOrder(strip, "心内科", "推荐");
         assertNull(withText(strip, "关注"));
     }
 
@@ -118,6 +121,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(withText(main.findViewById(R.id.indicator), "心内科"));
         assertNull(withText(main.findViewById(R.id.indicator), "推荐"));
+        assertStripOrder(main.findViewById(R.id.indicator), "关注", "心内科", "骨科");
 
         // 心内科 (index 1) is shown; dropping it and 骨科 leaves one channel, the last
         manager = openManager(main);
@@ -129,6 +133,42 @@
         // page, index 0.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsTheTabAsItWas() {
+        startBackend();
+        MainActivity main = launchToMain();
+        click(main.binding.secondTab);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View strip = main.findViewById(R.id.indicator);
+
+        // The manager is opened and closed at once, so the tab keeps 关注 and 推荐 with 推荐 (index 1)
+        // still shown.
+        close(main, openManager(main));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertStripOrder(strip, "关注", "推荐");
+    }
+
+    @Test
+    public void addedChannelsGoToTheEndAndTheShownChannelStays() {
+        startBackend();
+        MainActivity main = launchToMain();
+        click(main.binding.secondTab);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View strip = main.findViewById(R.id.indicator);
+
+        // 推荐 (index 1) is shown; the manager only adds channels, so nothing shown is dropped
+        ChannelActivity manager = openManager(main);
+        click(item(manager, "+ 心内科"));
+        click(item(manager, "+ 骨科"));
+        close(main, manager);
+        // The added channels follow 关注 and 推荐 in the order they were tapped, and 推荐 keeps
+        // index 1.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertStripOrder(strip, "关注", "推荐", "心内科", "骨科");
     }
 
     @Test
@@ -195,6 +235,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the strip shows these channels, each one to the right of the one before. */
+    private static void assertStripOrder(View strip, String... labels) {
+        float previous = Float.NEGATIVE_INFINITY;
+        for (String label : labels) {
+            View tab = withText(strip, label);
+            assertNotNull("the strip is missing " + label, tab);
+            assertTrue(label + " is out of order", tab.getX() > previous);
+            previous = tab.getX();
+        }
+    }
+
     /** A long press on one channel and a finger move onto another, as a user reorders them. */
     private static void drag(ChannelActivity manager, View from, View onto) {
         RecyclerView list = list(manager);
